The messages that screens send to the main activity pile up. Every error or server message opens its own dialog at once, so when several requests fail together, identical error toasts lie on top of each other and must be closed one by one. A wrong-account error also opens the login sheet in the same moment as the toast that explains it.

Messages should appear one at a time, in the order they arrive, without repeating one that is still open or waiting. The login sheet for a wrong account should follow once its message is closed. Waiting messages must survive an activity recreate.

The listener for the "action" fragment result turns every action it reacts to into something on screen immediately. An ErrorEvent builds a CustomToast with type ERROR, makes it non-cancelable and shows it under the tag "MessagesDialog". A MessageWrapper with a non-null message does the same with type SUCCESS and the default cancelability. Neither branch checks whether a toast is already up, so nothing stops the toasts from stacking.

Take three actions that arrive close together: two ErrorEvents with the text "No connection" and a MessageWrapper with the text "Comment added". The present lines call show three times, so three dialogs exist at once under one tag, and two of them say the same thing. The success lies over both errors, and because the errors are non-cancelable, the customer has to deal with the same text twice.

The wrong-account case is a second form of the same problem. When errorType is LoginWithCorrectAccount, the first check shows the error toast and the last check then shows HostLoginSheetFragment, and the existing comment says openly that one action does both. The sheet is shown second, so it probably ends up over the very text that tells the customer why another account is needed.

What I want is a queue owned by the activity, since the activity is the only place where all these messages meet. Each message becomes a small ToastMessage value with its text, whether it is an error, and whether the login sheet should follow it. The first element of the queue is the message on screen, and it leaves the queue only when its toast is closed. Keeping the current message in the queue gives me the duplicate check almost for free, because one membership test covers both the open message and the waiting ones.

With that queue, the three example actions produce two entries: "No connection" as an error and "Comment added" as a success. The second "No connection" equals the first entry and is dropped. The customer sees the error, closes it, and then sees the success. A wrong-account error with the text "Use the other account" is one entry whose opensLogin is true, so its toast shows alone and the sheet opens after it closes.

A simpler option is to look up "MessagesDialog" with findFragmentByTag and skip a new message if something is found. That loses messages with a different text, which is worse than stacking them. It is also unreliable, because show commits asynchronously, and a toast shown a moment ago cannot be found yet. Using showNow to avoid this is risky, since a screen may send its action while the fragment manager is executing a transaction, and commitNow throws in that state. So I keep show and remember the toast instance in shownToast as soon as it is created.

To know when a toast is closed, I register FragmentLifecycleCallbacks on supportFragmentManager rather than add a callback to CustomToast, which would spread the change to another class. The callback compares the destroyed fragment with shownToast by identity, so a toast that some other code shows under the same tag does not advance the queue. It also requires isRemoving. A toast that is destroyed together with the activity is not being removed, and its message must stay in the queue. This relies on CustomToast leaving the fragment manager when it closes, which is the normal behaviour of a dialog fragment and probably holds here, but it deserves a quick check.

The next toast is shown from inside that callback, while the fragment manager may still be executing. An ordinary commit is allowed there, because it only enqueues the transaction. A commit after the state has been saved is not allowed and throws, and a toast can be dismissed with state loss while the app is in the background. Therefore showNextMessage returns early when isStateSaved is true, and onResumeFragments calls it again once fragments may be changed safely.

The login sheet needs the same protection, so the callback does not open it directly. It records the request in loginDue, and showNextMessage opens the sheet before it looks at the next message. If the toast closes in the background, the flag stays set until the activity resumes. When another message is waiting behind a wrong-account error, its toast is shown after the sheet and therefore lies above it, which keeps the message readable.

Recreation matters because this activity is recreated when the language changes. Today the stacked toasts are fragments, so the fragment manager restores all of them. A queue that lives only in memory would lose every waiting message, which would be a regression. I therefore save the queue in onSaveInstanceState as a list of texts and two boolean arrays. Plain types avoid any assumption about parcelling ToastMessage or about how ToastType is declared.

On the way back, the fragment manager has already restored the open toast when super.onCreate returns. If the restored queue is not empty, shownToast is looked up by tag, and the first message is treated as being on screen again. If no toast is found, shownToast stays null and the message shows on resume. The queue is written after super.onSaveInstanceState, because that call may execute a pending removal, and the saved queue should reflect it.

Some behaviour has to stay exactly as it is. Error toasts remain non-cancelable, and success toasts keep whatever default CustomToast has, so I set isCancelable only for errors and never force it to true. The argument keys "message" and "type" and both tags remain the same. A ResetSignIn carries no message to read first, so it still opens the login sheet at once. An error whose message is null still gets its toast, which is why text is nullable.

Other parts of the program depend on this class only by type as far as I know: OrderDetailsFragment checks whether its activity is a MainActivity, and OptionValuesSheet casts to it. Everything I introduce is private or an override of a framework method, so both keep compiling and behaving as before. The header comment says that a wrong-account error opens the login sheet, without any order, so it should now describe the sequence, and the class comment should mention the queue.

A test should send two equal errors and one success, check that exactly one CustomToast exists, close it, and check that the success follows and nothing comes after it. A second test should recreate the activity with one message open and one waiting, and expect the open one to return and the other to follow it. A third should send a LoginWithCorrectAccount error and assert that no HostLoginSheetFragment exists until the toast is dismissed. The last should confirm that ResetSignIn opens the sheet without waiting.

@@ -3,7 +3,8 @@
  * inflated, then sets up the navigation host. Incoming store links become a "deep_linking"
  * fragment result, and the view model is asked for the language words and the minimum-version
  * check. Screens send actions through the "action" fragment result: errors and server messages
- * become toasts, and sign-in requests or a wrong-account error open the login sheet. The
+ * become toasts, shown one at a time in the order they arrive. Sign-in requests open the login
+ * sheet at once, and a wrong-account error opens it when its toast is closed. The
  * activity's view models, and those screens share with it, are built by InjectedViewModelFactory
  * from the application's object graph, falling back to the default factory.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.actions.ResetSignIn
 import app.base.state.ArticlesResult
 import app.errors.ErrorEvent
@@ -36,7 +38,7 @@
 
 /**
  * The launcher activity: hosts the navigation graph, whose start destination is the splash, and
- * has its view model load the language words meanwhile.
+ * has its view model load the language words meanwhile. It also queues the messages of the screens.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -52,6 +54,16 @@
     }
 
     fun mainViewModel(): MainViewModel = viewModel
+
+    /** A message for the customer; with opensLogin, the login sheet follows when it is closed. */
+    private data class ToastMessage(val text: String?, val isError: Boolean, val opensLogin: Boolean)
+
+    /** The messages not closed yet, oldest first. The first is on screen while shownToast is set. */
+    private val messages = ArrayDeque<ToastMessage>()
+    private var shownToast: Fragment? = null
+
+    /** Set when a message with opensLogin is closed, until the login sheet is shown. */
+    private var loginDue = false
 
     /** The view models a screen shares with the activity (a store page's) come from the object graph too. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -68,6 +80,17 @@
             AppFlags.applyLocale(this, java.util.Locale(LanguagePrefs(this).getLanguage().isoCode ?: "ar"))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) restoreMessages(savedInstanceState)
+        // A closed toast makes room for the next message. A toast destroyed along with the activity
+        // is not being removed, so its message stays in the queue.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== shownToast || !f.isRemoving) return
+                shownToast = null
+                loginDue = messages.removeFirst().opensLogin
+                showNextMessage()
+            }
+        }, false)
         // Only a fresh start reads the launch intent. After a recreate, the link was already
         // delivered, and later links arrive through onNewIntent.
         if (savedInstanceState == null) openDeepLink(intent)
@@ -80,30 +103,35 @@
         // Actions the screens send with sendActionToActivity; errors are shown.
         supportFragmentManager.setFragmentResultListener("action", this) { _, result ->
             val action = BundleCompat.getParcelable(result, "action", ArticlesResult::class.java)
-            // The error toast is made non-cancelable, while the success toast below keeps the
-            // default.
-            if (action is ErrorEvent) CustomToast().apply {
-                arguments = Bundle().apply {
-                    putString("message", action.error.message)
-                    putSerializable("type", ToastType.ERROR)
-                }
-                isCancelable = false
-            }.show(supportFragmentManager, "MessagesDialog")
+            // When a cart link's cart is another account's (LoginWithCorrectAccount), the login
+            // host sheet follows the error.
+            if (action is ErrorEvent) queueMessage(
+                ToastMessage(
+                    text = action.error.message,
+                    isError = true,
+                    opensLogin = action.error.errorType == ErrorType.Network.ClientSide.LoginWithCorrectAccount
+                )
+            )
             // A server's message (MessageWrapper: a comment added or reported) shows as a success.
-            if (action is app.actions.MessageWrapper && action.message != null) CustomToast().apply {
-                arguments = Bundle().apply {
-                    putString("message", action.message)
-                    putSerializable("type", ToastType.SUCCESS)
-                }
-            }.show(supportFragmentManager, "MessagesDialog")
-            // A screen asks a signed-out customer to sign in, or a cart link's cart is another
-            // account's (LoginWithCorrectAccount): the login host sheet shows.
-            if (action is ResetSignIn || (action as? ErrorEvent)?.error?.errorType == ErrorType.Network.ClientSide.LoginWithCorrectAccount)
-                // The checks are separate ifs, and LoginWithCorrectAccount arrives as an
-                // ErrorEvent. That one action therefore shows both an error toast and the login
-                // sheet.
-                HostLoginSheetFragment().show(supportFragmentManager, "HostLoginSheetFragment")
+            if (action is app.actions.MessageWrapper && action.message != null)
+                queueMessage(ToastMessage(text = action.message, isError = false, opensLogin = false))
+            // A screen asks a signed-out customer to sign in: the login host sheet shows at once.
+            if (action is ResetSignIn) showLoginSheet()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Whatever could not be shown while the state was saved shows now.
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call may still carry out a toast's removal, so the queue is read after it.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("message_texts", ArrayList(messages.map { it.text }))
+        outState.putBooleanArray("message_errors", messages.map { it.isError }.toBooleanArray())
+        outState.putBooleanArray("message_logins", messages.map { it.opensLogin }.toBooleanArray())
     }
 
     /** The update prompt: its button opens the app's page in the store, and the prompt stays. */
@@ -119,6 +147,42 @@
             .show()
             .getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener { openUrl("market://details?id=$packageName") }
+    }
+
+    /** Refills the queue after a recreate; the open toast was restored by the fragment manager. */
+    private fun restoreMessages(state: Bundle) {
+        val texts = state.getStringArrayList("message_texts") ?: return
+        val errors = state.getBooleanArray("message_errors") ?: return
+        val logins = state.getBooleanArray("message_logins") ?: return
+        texts.indices.mapTo(messages) { ToastMessage(texts[it], errors[it], logins[it]) }
+        if (messages.isNotEmpty()) shownToast = supportFragmentManager.findFragmentByTag("MessagesDialog")
+    }
+
+    /** Adds a message to the queue, unless the same one is on screen or waiting already. */
+    private fun queueMessage(message: ToastMessage) {
+        if (message !in messages) messages.addLast(message)
+        showNextMessage()
+    }
+
+    /** Shows the login sheet if it is due, then the first message, unless a toast is still open. */
+    private fun showNextMessage() {
+        // Showing a fragment after the state is saved throws; onResumeFragments tries again.
+        if (shownToast != null || supportFragmentManager.isStateSaved) return
+        if (loginDue) showLoginSheet()
+        loginDue = false
+        val message = messages.firstOrNull() ?: return
+        shownToast = CustomToast().apply {
+            arguments = Bundle().apply {
+                putString("message", message.text)
+                putSerializable("type", if (message.isError) ToastType.ERROR else ToastType.SUCCESS)
+            }
+            // The error toast is made non-cancelable, while the success toast keeps the default.
+            if (message.isError) isCancelable = false
+        }.also { it.show(supportFragmentManager, "MessagesDialog") }
+    }
+
+    private fun showLoginSheet() {
+        HostLoginSheetFragment().show(supportFragmentManager, "HostLoginSheetFragment")
     }
 
     override fun onNewIntent(intent: Intent) {
